A surface for one mip level reports the wrong size whenever that level is not 0. All five width and height getters return the owner texture's full dimensions, whatever level was asked for. Level 3 of a 256 by 128 texture therefore claims to be 256 by 128 when Direct3D gives it 32 by 16. Anything that sizes viewports, scissors or depth buffers from these getters gets the wrong answer.

The getters should report the real dimensions of the surface's own level, with the usual one-texel floor. The level itself should also be readable. Level 0 must keep reporting exactly what the owner reports today.

The class wraps one mip level of a Texture2D. Its handle getters call IDirect3DTexture.GetSurfaceLevel with this.owner.handle and this.level, so the native surface really is the level-n surface. The dimension getters ignore level entirely, though. getWidth and getSurfaceWidth return this.owner.getWidth(). getHeight, getBufferHeight and getSurfaceHeight return this.owner.getHeight(). The header comment says so too: width and height are read from the owner on each call. For level 0 that is correct. For any other level the object describes a surface that is larger than the one its handle points at.

The class exists to stand for one level, and its constructor takes the level as a parameter. So reporting the size of that level is part of its own job rather than a convenience. Today the only construction I know of passes level 0, which is why the mismatch stays hidden. But the constructor accepts any level, and nothing else in these lines stops a caller from building a level-2 render target and trusting its getWidth.

Direct3D sizes a mip chain so that level n of a base dimension d is max(1, floor(d / 2^n)). For a non-negative int, floor(d / 2^n) is exactly d >> n, and the clamp keeps a long thin texture from reporting a zero-wide level. A 256 by 128 texture at level 3 is 32 by 16. At level 8 the width is 256 >> 8 = 1, and the height is 128 >> 8 = 0, clamped to 1. At level 0 the shift does nothing and the answer is the owner's own size, so the existing caller sees no difference.

I considered asking the native surface for its description instead of computing the size. That would mean a new call into jagdx that the file does not use today. It would also force a surface handle to be fetched just to learn a size, which changes when GetSurfaceLevel runs. The getters would start caching a handle as a side effect, and the release paths would then have something to queue or release where before they had nothing. Computing the size from the owner keeps the getters free of native calls, as they are now, and keeps the handle cache untouched.

I also considered adjusting each of the five getters inline. That would repeat the shift-and-clamp five times, just as the four handle getters already repeat the same fetch word for word. Instead I put the arithmetic in one static helper, scaleToLevel(size, level). Two small instance methods, levelWidth and levelHeight, apply it to the owner's current width and height. The five overridden getters then call one of those two. The owner is still asked on every call, so if its size changes the surface follows it, just as it does now.

Java shifts need care. The shift distance of an int shift is masked to five bits, so size >> 32 equals size >> 0 and would report the full width for an absurd level. No positive int survives 31 halvings, so the helper returns 1 directly for level 31 and above. It never shifts by 32 or more.

A negative level is not a valid mip index. GetSurfaceLevel would reject it anyway. For size, I let level 0 and below pass the owner's value through unchanged rather than invent a meaning, and I do not add a check to the constructor. Doing so would bring in a new exception for construction that today succeeds, and the change is not meant to alter construction.

A size of zero or less from the owner also passes through unchanged. Clamping it to 1 would make an owner that reports no size yet look like a one-texel surface at deeper levels, which is more misleading than passing the value on. For every normal case the size is positive and the clamp applies as Direct3D defines it.

The level is only package-visible today as a final field. Code outside the package that holds a DxSurfaceLevel through its own type cannot tell which level it has. I add a public getLevel so callers can pair a surface with its level without keeping that number separately. It is a read of the final field, so it adds no state.

Several comments have to follow the change. The header comment that says width and height are read from the owner becomes false, so it will say they are read from the owner and scaled to this level. The level field gets a short note that 0 is the full-size image and that the getters scale by it. The comment in getCachedHandle about the four getters refers to the handle getters, not the size getters, so it stays as it is.

Nothing in the release paths changes. freeHandleDeferred, releaseHandle, releaseHandleVirtual, releaseHandleLater and the lettered methods still queue and zero the handle. release, disposeSurface and destroySurface still release immediately and unregister. Registration in the constructor is untouched. The new helpers go right after the constructor, so the existing method order is otherwise kept.

Take a concrete case: an owner reporting 512 wide and 300 high. Under the present lines a level-4 surface answers 512 from getWidth and getSurfaceWidth, and 300 from getHeight, getBufferHeight and getSurfaceHeight. Under the new lines it answers 32 and 18, since 512 >> 4 is 32 and 300 >> 4 is 18. A level-9 surface answers 1 and 1 instead of 512 and 300, since 512 >> 9 is 1 and 300 >> 9 is 0, clamped up to 1. The same owner at level 0 answers 512 and 300 before and after.

A test should check scaleToLevel directly: (256, 0) gives 256, (256, 3) gives 32, (128, 8) gives 1 through the clamp, and (7, 1) gives 3 through floor division. It should also check that a level of 31 or 40 gives 1 rather than wrapping back to the full size, and that (0, 5) stays 0. At object level, the test should confirm that a level-0 surface's five getters equal the owner's width and height, and that a level-2 surface reports a quarter of each. One more check belongs there: the size getters still leave the handle cache empty, with no GetSurfaceLevel call made just to answer a size query.

@@ -1,6 +1,8 @@
 /*
  * Hands out, on demand, the Direct3D surface for one mip level of its owner texture and caches
- * that handle until a release drops it. Width and height are read from the owner on each call.
+ * that handle until a release drops it. Width and height are read from the owner on each call
+ * and scaled down to this surface's mip level, halving once per level and never dropping below
+ * one texel, so they describe the surface the handle actually points at.
  * Releases are either immediate (IUnknown.Release plus unregistering from the owner's render
  * system) or deferred (queued on that render system while staying registered).
  */
@@ -12,6 +14,10 @@
 public class DxSurfaceLevel implements RenderBuffer, DepthBuffer {
 
    final Texture2D owner;
+   /**
+    * Mip level of the owner that this surface stands for; 0 is the owner's full-size image. The
+    * width and height getters scale the owner's dimensions by this level.
+    */
    final int level;
    /**
     * Cached surface, 0 until first requested and again after any release; it belongs to the
@@ -31,7 +37,7 @@
 
    @Override
    public int getHeight() {
-      return this.owner.getHeight();
+      return this.levelHeight();
    }
 
    @Override
@@ -80,12 +86,12 @@
 
    @Override
    public int getSurfaceWidth() {
-      return this.owner.getWidth();
+      return this.levelWidth();
    }
 
    @Override
    public int getBufferHeight() {
-      return this.owner.getHeight();
+      return this.levelHeight();
    }
 
    void releaseLaterB() {
@@ -104,7 +110,7 @@
 
    @Override
    public int getSurfaceHeight() {
-      return this.owner.getHeight();
+      return this.levelHeight();
    }
 
    @Override
@@ -124,6 +130,47 @@
       this.owner.renderSystem.register(this);
    }
 
+   /**
+    * Returns the mip level this surface was created for; 0 is the owner's full-size image.
+    */
+   public int getLevel() {
+      return this.level;
+   }
+
+   /**
+    * Width of this mip level: the owner's current width halved once per level, at least one texel.
+    */
+   int levelWidth() {
+      return scaleToLevel(this.owner.getWidth(), this.level);
+   }
+
+   /**
+    * Height of this mip level: the owner's current height halved once per level, at least one
+    * texel.
+    */
+   int levelHeight() {
+      return scaleToLevel(this.owner.getHeight(), this.level);
+   }
+
+   /**
+    * Scales a level-0 dimension down to the given mip level the way Direct3D sizes a mip chain:
+    * floor(size / 2^level), clamped to at least 1. Level 0 and below, and sizes that are not
+    * positive, pass through unchanged so the full-size case reads exactly what the owner reports.
+    */
+   static int scaleToLevel(int size, int level) {
+      if(level <= 0 || size <= 0) {
+         return size;
+      }
+
+      // Shift distances are masked to five bits, so shifting by 32 or more would wrap around
+      // instead of reaching zero; no positive int survives 31 halvings anyway.
+      if(level >= 31) {
+         return 1;
+      }
+
+      return Math.max(1, size >> level);
+   }
+
    @Override
    public void releaseHandleLater() {
       if(this.surfaceHandle != 0L) {
@@ -137,7 +184,7 @@
 
    @Override
    public int getWidth() {
-      return this.owner.getWidth();
+      return this.levelWidth();
    }
 
    @Override
